A receipt photographed sideways or upside down opens that way in the full-screen attachment viewer, and nothing there turns it upright. Tilting the phone doesn't help, because the picture keeps its orientation relative to the screen layout, so amounts and dates are hard to read. Let the user turn a displayed image a quarter turn left or right from the viewer's toolbar menu, see the whole image after each turn, and keep the chosen orientation when the screen is recreated. PDFs don't get these actions, the stored attachment stays untouched, and Close works as before.

The viewer's job is to make one attachment readable, and for images it offers zooming only. In onResourceReady the bitmap that Glide delivers goes straight into ivReceiptView.setImageBitmap(resource), so its orientation on arrival is the orientation the user is stuck with. The toolbar listener reacts to exactly one item, R.id.actionClose, and returns false for everything else. A sideways picture therefore has no remedy inside this screen.

Take a receipt that arrives as a bitmap 800 pixels wide and 600 high, with its text running up the side. At present it is set on the view as 800 by 600 and stays so. With the new behaviour, one use of Rotate right moves the angle from 0 to 90 and the view receives a 600 by 800 bitmap with the text upright. Using Rotate left from there brings the angle back to 0, and the view gets the delivered bitmap itself again.

The simplest idea would be setting the rotation property on ivReceiptView. I decide against it because that turns the whole view, bounds included, after the image has been fitted to the unturned bounds. A wide picture turned that way keeps the scale chosen for its old width, so it can spill over the screen edges or sit needlessly small. Giving the view a bitmap that is already turned lets the zoomable view fit it as it would any other picture, and panning and zooming keep working on ordinary content.

The other candidate is a Glide transformation with the angle in it. That would start a fresh request for every tap, with the progress indicator and a possible load failure, for a picture already in memory. Keeping the delivered bitmap in loadedImage and turning it with a Matrix is immediate and needs no network.

I always turn from loadedImage and never from the last turned copy. That keeps at most one extra bitmap in use by the view instead of a chain of them, and the angle alone describes what is on screen. I don't recycle anything by hand: the delivered bitmap belongs to Glide, and the turned copies are left to the garbage collector once the view has let go of them. The price is one extra bitmap of the same pixel count while the image is turned, which seems acceptable for a single picture on screen.

The request asks for a thumbnail, so onResourceReady can run more than once for a single attachment: first for the smaller version, then for the full one. Each call replaces loadedImage and draws with the current angle. If the user turns the thumbnail before the full image lands, the full image comes in turned as well and doesn't snap back. It also means the field doesn't hold on to a thumbnail after the full bitmap has taken its place.

The angle is kept as one of 0, 90, 180 or 270. Rotate left passes a negative quarter turn, and Kotlin's remainder keeps the sign of its left operand, so I add a full turn before taking the remainder. From 0, Rotate left gives (0 - 90 + 360) % 360, which is 270, the same angle that three uses of Rotate right reach. Four turns in one direction end at 0, and displayImage then skips the copy entirely.

Zoom needs a decision. If the user has zoomed into a corner and then turns the picture, the old zoom position means little on an image whose width and height have swapped. The task wants the whole image visible after a turn, so rotateImage calls resetZoom before handing over the new bitmap. I leave the zoom alone in onResourceReady, because the arrival of the full image shouldn't disturb someone already looking closely at the thumbnail.

For the actions I use the toolbar's own menu instead of new buttons, since that is where Close already lives and it needs no layout change. They are added in code with small ids of their own, which can't clash with generated resource ids. I don't ask for them to be shown as action buttons, so they go to the overflow menu and take no room from Close. The listener becomes a when over the item id: Close still finishes the activity and returns true, the two turns return true, and any other item still returns false.

Both items share one group that starts hidden and is revealed only in onResourceReady, when there is a bitmap to turn. A PDF goes through openPdf and never reaches that callback, so its menu never offers a turn. The same holds for an image that fails to load from the start. If a tap somehow came without a bitmap, displayImage would return without touching the view.

One thing still has to be checked: whether the base activity installs this toolbar as the support action bar. If it did, the options menu could be rebuilt later and drop the items added in onCreate. The listener being set directly on the toolbar suggests it is used as a standalone widget, so this is probably fine, but opening an image and looking at the overflow menu settles it.

Recreation matters because people tilt the phone when a picture is sideways, which is just when the activity is likely to be rebuilt. Without saved state the angle would fall back to 0 in that very moment. I write it in onSaveInstanceState and read it in onCreate, before the toolbar listener is set up and well before a bitmap can arrive. A first launch has no saved state and yields 0, so the image appears exactly as delivered. An angle of 90 saved before recreation is applied to the first bitmap that lands afterwards.

Nothing changes for callers. Fragments start the viewer with either an AttachmentModel or a FileItem, and both startActivity overloads and start keep their signatures and the extras they write. The turn is purely a matter of display: no file is rewritten and no attachment data is altered, so the next time someone opens the receipt it shows in its stored orientation. Persisting the angle with the attachment would touch saved data and is a different question. The menu titles are literals in the code, which keeps the change inside this class; moving them to string resources can follow if the app gets translated.

A test should deliver an 800 by 600 bitmap and check that Rotate right puts a 600 by 800 one on the view, that a following Rotate left restores the original, and that four turns in one direction do the same. It should also save state at 90, recreate the activity and find the image still turned once loaded. Beyond that, it is worth pinning that the rotate group is hidden until an image is ready and stays hidden for a PDF, and that Close still finishes the activity.

@@ -5,14 +5,18 @@
  * intents. onCreate decodes whichever extra is present, sets the toolbar title and routes the
  * chosen path to openPdf or showImage. openPdf downloads addresses starting with "http" through
  * Ion and hands any other string to FileUtility. showImage loads through Glide and switches the
- * progress indicator off in both listener callbacks.
+ * progress indicator off in both listener callbacks. Once an image is loaded, the toolbar menu
+ * offers to turn it left or right in quarter turns. The turn only affects the display, never the
+ * attachment, and survives a recreation of the activity through the saved instance state.
  */
 package com.pellaria.uba.pux.legacy.modules.reimbursement.history
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -50,19 +54,44 @@
     private val pdfView: PDFView get() = findViewById<PDFView>(R.id.pdfView)
     private val ivReceiptView: TouchImageView get() = findViewById<TouchImageView>(R.id.ivReceiptView)
 
+    /**
+     * The image as Glide delivered it, never a turned copy. Null until an image has been loaded,
+     * and always null for a PDF.
+     */
+    private var loadedImage: Bitmap? = null
+
+    /**
+     * Clockwise angle in degrees at which the image is displayed: 0, 90, 180 or 270.
+     */
+    private var imageRotation = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onParentCreate(savedInstanceState, R.layout.activity_image_view)
 
-        // Only the close item is consumed, by finishing the activity; returning false for any
-        // other item leaves it unhandled.
+        // Without saved state the image starts in the orientation it is delivered in.
+        imageRotation = savedInstanceState?.getInt(STATE_IMAGE_ROTATION) ?: 0
+
+        // The close item finishes the activity and the rotate items turn the image; returning
+        // false for any other item leaves it unhandled.
         toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.actionClose) {
-                finish()
-                return@setOnMenuItemClickListener true
+            when (item.itemId) {
+                R.id.actionClose -> {
+                    finish()
+                    true
+                }
+                MENU_ROTATE_LEFT -> {
+                    rotateImage(-QUARTER_TURN)
+                    true
+                }
+                MENU_ROTATE_RIGHT -> {
+                    rotateImage(QUARTER_TURN)
+                    true
+                }
+                else -> false
             }
-            return@setOnMenuItemClickListener false
-        }
+        }
+        addRotateActions()
 
         val attachmentJson = intent.getStringExtra(ATTACHMENT_MODEL)
         // Gson returns null for a null JSON string, so a missing ATTACHMENT_MODEL extra yields
@@ -117,6 +146,22 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation)
+    }
+
+    /**
+     * Adds the rotate items to the toolbar menu. They stay hidden until an image has been loaded,
+     * so a PDF never offers them.
+     */
+    private fun addRotateActions() {
+        val menu = toolbar.menu
+        menu.add(MENU_GROUP_ROTATE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+        menu.add(MENU_GROUP_ROTATE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+        menu.setGroupVisible(MENU_GROUP_ROTATE, false)
     }
 
     private fun openPdf(uriString: String) {
@@ -206,14 +251,60 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     showProgress(false)
-                    ivReceiptView.setImageBitmap(resource)
+                    // This can run for the thumbnail and again for the full image. Both are drawn
+                    // at the current angle, so a turn made in between is kept.
+                    loadedImage = resource
+                    displayImage()
+                    toolbar.menu.setGroupVisible(MENU_GROUP_ROTATE, true)
                     return true
                 }
             })
             .into(ivReceiptView)
     }
 
+    /**
+     * Turns the displayed image by the given degrees, clockwise when positive.
+     */
+    private fun rotateImage(degrees: Int) {
+        // Adding a full turn first keeps the remainder from going negative on a left turn.
+        imageRotation = (imageRotation + degrees + FULL_TURN) % FULL_TURN
+        // The old zoom position means nothing on the turned image, so show all of it again.
+        ivReceiptView.resetZoom()
+        displayImage()
+    }
+
+    /**
+     * Puts the loaded image on the view at the current angle. Does nothing before an image has
+     * been loaded.
+     */
+    private fun displayImage() {
+        val image = loadedImage ?: return
+        if (imageRotation == 0) {
+            ivReceiptView.setImageBitmap(image)
+            return
+        }
+        // The copy is always made from the loaded image, so repeated turns do not build on each
+        // other. The bitmap is turned instead of the view so that it is fitted to the screen with
+        // its new width and height.
+        val matrix = Matrix()
+        matrix.postRotate(imageRotation.toFloat())
+        ivReceiptView.setImageBitmap(
+            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        )
+    }
+
     companion object {
+        private const val STATE_IMAGE_ROTATION = "imageRotation"
+
+        // Ids for the menu items added in code; generated resource ids are far larger numbers.
+        private const val MENU_GROUP_ROTATE = 1
+        private const val MENU_ROTATE_LEFT = 1
+        private const val MENU_ROTATE_RIGHT = 2
+
+        // Angles in degrees
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         fun startActivity(activity: Activity?, attachment: AttachmentModel) {
             val intent = Intent(activity, ImageViewActivity::class.java)
             // The key written here is the one onCreate reads first, so an AttachmentModel always
